The select field can only be filled by a tap in its dropdown. A caller cannot put a saved answer back into it, for example when the survey screen is rebuilt or an earlier answer is shown again. It also cannot ask which option is currently chosen. The inner text field is package-private in another package, so the survey screen cannot work around this. We want a way to show a known option in the field without opening the dropdown, and a way to read the chosen option back. An option that is not among the form input the field was given should be refused.

Today the view keeps the header, the listener, the adapter and a `formInput` list, but nothing reads `formInput`. The only ways to change the text from outside are `clearText`, which empties it, and a tap on a dropdown entry. `onOptionClicked` reads the string from the adapter and passes it to the listener together with the header, then forgets it. The chosen value therefore lives only in the caller's listener. The view has no public way to put a value back.

The survey fragment lives in `com.prilelia.resume.survey`, and the view lives in the `adapter` subpackage. That means the package-private `autoComplete` field is out of its reach, so the fix has to sit in this class. I want two public methods, one to set a selected option and one to read it back. I also want a field that remembers the last selection.

The setter should not filter the dropdown or pop it open. Showing a restored answer is not the user typing. `AutoCompleteTextView` has `setText(CharSequence, boolean filter)` for exactly this, and `SpanAutoComplete` probably inherits it, since it already offers `showDropDown`, `setAdapter` and `setOnItemClickListener`. I still have to check that it does not override that overload in a way that matters.

The setter should also not call the `OptionSelectedListener`. The caller is restoring state it already knows, so echoing it back would likely run the caller's pick handlers twice. Instead the setter returns a boolean. It checks the option against `formInput` when that list has been given and refuses values outside it. That finally gives the stored list a job, and it is cheap, since `ArrayList.contains` on a handful of labels costs nothing. When `formInput` is null there is nothing to check against, so any string is accepted. Without that, fields that never received a list would become unusable.

A null option is treated as "no selection": it goes through `clearText` and returns true. On success the setter also clears the layout error. This matches what `onTextAdded(true)` already does when text arrives.

The remembered value has to stay consistent with the other paths. `onOptionClicked` stores the value whenever the adapter returns a non-null string, before and independent of the listener check. That way a field without a listener still knows its selection. `clearText` resets it to null, because an empty field has no selection. I deliberately do not clear it in `onTextAdded`, because I cannot tell from here exactly when `SpanAutoComplete` fires that callback with false. So the getter means "last picked or set option", and its doc comment says so.

An example with `formInput` set to ["0-2 years", "3-5 years"]: today, restoring "3-5 years" is impossible and the field stays empty. With the change, `setSelectedOption("3-5 years")` shows that text, returns true and makes `getSelectedOption()` return "3-5 years". `setSelectedOption("10 years")` returns false and leaves both the text and the stored value as they were. A later `clearText()` makes `getSelectedOption()` return null. If the user taps "0-2 years", the listener gets the header and "0-2 years" exactly as before, and the getter now returns "0-2 years" too.

One side effect is that `setText` may trigger the text-added callback, which calls `adapter.notifyDataSetChanged()`. The class contract already requires `setAdapter` before use, so the setter inherits the same precondition. The existing calls in the fragment are unchanged. They keep their signatures and behaviour, and the listener still fires only on taps.

Tests should pin down several things. A valid option is shown and returned by the getter without the listener being invoked. An option outside `formInput` is refused and changes nothing. Any option is accepted when `formInput` is null. Null and `clearText` both reset the getter. A dropdown tap updates the getter even when no listener is registered.

@@ -51,6 +51,8 @@
 
     ArrayList<String> formInput;
 
+    String selectedOption;
+
     public SurveySelectInputView(Context context, AttributeSet sets) {
         super(context, sets);
         initView();
@@ -80,6 +82,7 @@
     private void onOptionClicked(AdapterView<?> parent, View view, int position, long id) {
         String value = adapter.getItem(position);
         if (value != null) {
+            selectedOption = value;
             if (optionSelectedListener != null)
                 optionSelectedListener.onOptionSelected(header, value);
         }
@@ -98,6 +101,7 @@
 
     public void clearText() {
         autoComplete.setText("");
+        selectedOption = null;
     }
 
     public void disableInput() {
@@ -155,4 +159,32 @@
         optionSelectedListener = listener;
     }
 
+    /**
+     * Shows a known option in the field without filtering or opening the dropdown, for example
+     * when restoring an earlier answer. The listener is not called. When form input was given and
+     * does not contain the option, nothing changes and false is returned. A null option clears
+     * the field.
+     */
+    public boolean setSelectedOption(String option) {
+        if (option == null) {
+            clearText();
+            return true;
+        }
+        if (formInput != null && !formInput.contains(option)) {
+            return false;
+        }
+        selectedOption = option;
+        autoComplete.setText(option, false);
+        selectLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the option last picked from the dropdown or given to setSelectedOption, or null
+     * when nothing has been selected since the field was created or cleared.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
 }
